The player's control bar can only change chapters when the viewer opens the chapter list and taps a row. The screen that hosts the player has no way to ask whether a previous or next chapter exists, or to switch to it. That makes it awkward to move on automatically when a chapter finishes, or to offer previous and next gestures. The controller should answer these questions and perform the switch itself. The order must be the same as the chapter list it shows, and a switch should behave exactly like tapping that chapter's row.

The controller already does the work of ordering chapters. In updateChapters it reads CourseDetailsActivity.mCourseDetails. When isHasBigCourse() is true it flattens every group's arrChapter into one list. Otherwise it copies getArrChapter(). It then inflates one row per chapter and highlights the row whose id equals the current chapter's id. That ordered list is a local variable named chapters, though, and it is dropped as soon as the rows are built. Nothing outside the row click listeners knows which chapter comes before or after the current one.

The row click listener is the only path that switches chapters. It hides the bar, calls setCurrentChapter so the title and highlight move, and then calls mOnMenuItemClickListener.onMenuItem. The host activity sets that listener, and it is probably where the new chapter's video actually gets loaded. A host that wants to go to the next chapter when playback ends would have to repeat the flattening logic against the same static field, and then repeat the three steps of the click. That duplicates knowledge the controller already owns, and the two copies could disagree on order.

My plan is to keep the ordered list as a field, mChapters, instead of a local. updateChapters clears it first, before the early return, so it is empty whenever there is no chapter menu or no course details. It then fills it in the same order as before and builds the rows from it. Clearing before the return matters. If a later setCurrentChapter runs while the static field has gone null, stale chapters from an earlier course must not survive.

The click body moves into a private selectChapter method, which does hide, setCurrentChapter and the listener call in that order. The row listener then only calls selectChapter(chapter). The new public playNextChapter and playPreviousChapter methods use the same method. A switch from the host therefore looks identical to a tap: the bar closes, the title changes, and onMenuItem fires. I prefer this to having the new methods only return the neighbouring chapter and leave the rest to the caller. The host already reacts to onMenuItem, so routing through the listener means its loading code runs unchanged, with no second entry point to keep in step.

Finding the current position needs a matching rule. The highlight matches by id rather than by identity, because the chapter passed to setCurrentChapter may be a different instance from the one in the flattened list. indexOfCurrentChapter follows the same rule. It returns -1 when mCurrentChapter is null or has a null id, and otherwise the first index whose id equals it. I call mCurrentChapter.id.equals(mChapters.get(i).id) only after checking that the current id is non-null. A chapter in the list with a null id then simply fails to match, which is the same outcome as the highlight's check. The highlighted row and the position used for previous and next always agree.

hasNextChapter is true only when the index is at least 0 and below mChapters.size() - 1. hasPreviousChapter is true only when the index is greater than 0, which also rules out -1. The play methods check the matching has method, return false without touching anything when it fails, and otherwise select the neighbour and return true. Returning a boolean lets the host decide what to do at the ends, such as showing a message or just stopping, without calling has and then play separately.

Take the ids "a", "b", "c", with the current chapter "b". Today the host has no call that yields "c". It would have to rebuild the list itself. With the new lines, hasNextChapter() is true because index 1 is below 2. playNextChapter() picks "c", hides the bar, sets the title to c's name, rebuilds the rows with "c" highlighted, and calls onMenuItem with "c". Because setCurrentChapter makes "c" current, a following hasNextChapter() sees index 2 and returns false, and playNextChapter() then returns false and changes nothing. With "a" current, hasPreviousChapter() is false because the index is 0.

A subtle point is that selectChapter calls setCurrentChapter, which calls updateChapters, which clears and refills mChapters. In playNextChapter I fetch the neighbour with mChapters.get before selectChapter runs, so the clearing cannot affect the chapter already in hand. The row listeners capture their chapter as a final local, so they are unaffected too.

Other edge cases fall out of the empty list. A controller built with showChapterMenu false never stores chapters, so all four methods report false. That fits, since such a course has no chapter menu to switch through. If setCurrentChapter has never been called, mCurrentChapter is null and the index is -1. If the current chapter is not in the list, for instance because the static field now holds another course, the index is also -1 and nothing switches. I choose to do nothing there rather than jump to the first chapter, because guessing could start a chapter the viewer never chose.

Existing callers are untouched. The host constructs the controller with showChapterMenu true, calls setCurrentChapter, and registers an OnMenuItemClickListener. All of these keep their signatures and behaviour: the rows, their order, their colours and the tap sequence are the same. The new methods are additions, and nothing renamed is public. No imports are needed, since ArrayList is already imported and the field reuses it.

Two comments need mending so they stay true. The file header says the chapter list is rebuilt from the static field whenever the chapter is set, and it should add that the same order drives previous and next. The Chinese class Javadoc lists what the bar offers, and should say that chapters can also be switched to the previous or next one. The old comment on the row click moves onto selectChapter and is widened to say it serves both a tapped row and a previous or next switch. A short comment on mChapters says it mirrors the rows and is empty when there is no menu.

A test should pin down several things. With three chapters and the middle one current, next selects the third and fires onMenuItem exactly once with it. At the last chapter, next returns false and fires nothing. At the first chapter, previous returns false. A current chapter given as a different instance with the same id still finds its neighbours. A current chapter with a null id reports no neighbours. With big course groups, the flattened order crosses from the last chapter of one group to the first chapter of the next. A controller built without the chapter menu reports false from all four methods.

@@ -5,7 +5,8 @@
  * player's position into the seek bar and refresh the play label. A second Runnable hides the bar
  * 5 seconds after the last show. The seek bar counts whole seconds while the player uses
  * milliseconds, so values are multiplied or divided by 1000 between them. The chapter list is
- * rebuilt from a static field of the course details screen whenever the chapter is set.
+ * rebuilt from a static field of the course details screen whenever the chapter is set, and its
+ * order also decides which chapter is previous or next when switching without the list.
  */
 package com.norvavel.archcollege.view.widget.polyvplayer;
 
@@ -34,7 +35,7 @@
 /**
  * 播放器的控制栏，盖在视频上（setAnchorView 把它放进视频所在的布局）：
  * 上面是返回、章节名、时间、电量；下面是播放 / 暂停、进度条（单位：秒）、弹幕、选集、横竖屏。
- * 直播没有进度条和弹幕；有章节的课程才有选集。显示 5 秒后自动收起
+ * 直播没有进度条和弹幕；有章节的课程才有选集，也可以按选集顺序切上一集 / 下一集。显示 5 秒后自动收起
  */
 public class MediaController extends FrameLayout implements View.OnClickListener {
 
@@ -111,6 +112,11 @@
      * Holds one inflated row per chapter, inside the scroll container held in mLayoutChapters.
      */
     private final LinearLayout mLlayoutChapters;
+    /**
+     * The chapters behind the rows of mLlayoutChapters, in the same order; empty when there is no
+     * chapter menu or no course details. Previous and next are looked up here.
+     */
+    private final ArrayList<CourseDetails.Chapter> mChapters = new ArrayList<CourseDetails.Chapter>();
 
     private OnBackClickListener mOnBackClickListener;
     private OnBoardChangeListener mOnBoardChangeListener;
@@ -247,6 +253,35 @@
     /** 拖动进度条时是否立即跳转（否则松手时跳转） */
     public void setInstantSeeking(boolean instantSeeking) {
         mInstantSeeking = instantSeeking;
+    }
+
+    /** 是否有下一集：当前章节在选集里，且后面还有章节 */
+    public boolean hasNextChapter() {
+        int index = indexOfCurrentChapter();
+        return index >= 0 && index < mChapters.size() - 1;
+    }
+
+    /** 切到下一集，和点选集里那一行一样；没有下一集时什么也不做，返回 false */
+    public boolean playNextChapter() {
+        if (!hasNextChapter()) {
+            return false;
+        }
+        selectChapter(mChapters.get(indexOfCurrentChapter() + 1));
+        return true;
+    }
+
+    /** 是否有上一集：当前章节在选集里，且前面还有章节 */
+    public boolean hasPreviousChapter() {
+        return indexOfCurrentChapter() > 0;
+    }
+
+    /** 切到上一集，和点选集里那一行一样；没有上一集时什么也不做，返回 false */
+    public boolean playPreviousChapter() {
+        if (!hasPreviousChapter()) {
+            return false;
+        }
+        selectChapter(mChapters.get(indexOfCurrentChapter() - 1));
+        return true;
     }
 
     @Override
@@ -445,25 +480,26 @@
     /** 选集：课程的全部章节，当前章节高亮 */
     private void updateChapters() {
         mLlayoutChapters.removeAllViews();
+        // Cleared before the early return, so no stale chapters are left for previous and next.
+        mChapters.clear();
         // Reads a static field of the course details screen instead of passed-in data, so it lists
         // whatever course that screen last stored.
         CourseDetails details = CourseDetailsActivity.mCourseDetails;
         if (!mShowChapterMenu || details == null) {
             return;
         }
-        ArrayList<CourseDetails.Chapter> chapters = new ArrayList<CourseDetails.Chapter>();
         // Courses with big course groups flatten every group's chapters in order; the others use
         // the flat chapter list.
         if (details.isHasBigCourse() && details.getArrCourseChapter() != null) {
             for (CourseDetails.CourseChapter group : details.getArrCourseChapter()) {
                 if (group.arrChapter != null) {
-                    chapters.addAll(group.arrChapter);
+                    mChapters.addAll(group.arrChapter);
                 }
             }
         } else if (details.getArrChapter() != null) {
-            chapters.addAll(details.getArrChapter());
-        }
-        for (final CourseDetails.Chapter chapter : chapters) {
+            mChapters.addAll(details.getArrChapter());
+        }
+        for (final CourseDetails.Chapter chapter : mChapters) {
             // Inflated with a null root, so addView gives each row default layout params.
             TextView tv = (TextView) inflate(getContext(), R.layout.layout_media_controller_chapter, null);
             tv.setText(chapter.name);
@@ -474,16 +510,39 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the controls, moves the title and highlight to the chosen chapter
-                    // through setCurrentChapter, and then notifies the listener.
-                    hide();
-                    setCurrentChapter(chapter);
-                    if (mOnMenuItemClickListener != null) {
-                        mOnMenuItemClickListener.onMenuItem(chapter);
-                    }
+                    selectChapter(chapter);
                 }
             });
             mLlayoutChapters.addView(tv);
         }
     }
+
+    /**
+     * Hides the controls, moves the title and highlight to the chosen chapter through
+     * setCurrentChapter, and then notifies the listener, the same way for a tapped row and for a
+     * previous or next switch.
+     */
+    private void selectChapter(CourseDetails.Chapter chapter) {
+        hide();
+        setCurrentChapter(chapter);
+        if (mOnMenuItemClickListener != null) {
+            mOnMenuItemClickListener.onMenuItem(chapter);
+        }
+    }
+
+    /**
+     * Position of the current chapter in mChapters, matched by id like the highlight; -1 when
+     * there is no current chapter, its id is null, or it is not listed.
+     */
+    private int indexOfCurrentChapter() {
+        if (mCurrentChapter == null || mCurrentChapter.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChapters.size(); i++) {
+            if (mCurrentChapter.id.equals(mChapters.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
